Category items can only be added, edited or deleted one at a time. Code that acts on several items has to write its own loop and keep track of which result belongs to which item. If it stores each result in the same place, the last one hides earlier failures.

Let callers add, edit or delete several category items in one request to the repository, handled one after another in the order given. They must get a separate outcome for every item, even when some fail. An item listed twice for deletion should be deleted only once. The existing single-item operations must keep working as they do.

Today `addCategoryItem`, `editCategoryItem` and `deleteCategoryItem` each take one item, wrap one `apiHelper` call in `safeApiCall` and return one `Resource<JSONObject>`. That suits a form that saves a single item, but it offers nothing for a selection of items. `CategoriesViewModel` assigns the result of each of these calls to a single response holder, for example `_deleteCategoryItemResponse.value`. If it repeated the call for several ids, each result would replace the one before it, and a failure in the middle would be lost behind a later success.

The missing piece is therefore mostly about results, because sending several requests in a loop is already possible. A caller needs to know which item each `Resource` belongs to. For edits and deletes the id is the natural key, so I return a `Map<String, Resource<JSONObject>>`. New items have no id when they are sent, so `addCategoryItems` takes a list and returns a list, with each result at the index of its request body.

I considered putting the whole loop inside one `safeApiCall` and returning a single `Resource`. That would force several outcomes into one value, and a caller could not tell which items had already been changed on the server when something failed. It would also depend on what kind of value `safeApiCall` expects its lambda to return, which I would have to check in `BaseRepository`. Running the existing single-item functions once per item avoids both problems: every item goes through the same `safeApiCall` path as today, and its result type is already known to be right.

I keep the calls sequential. Running them concurrently might be faster, but then the order in which items reach the server would no longer follow the order the caller gave, which matters most when adding. The standard `map`, `mapValues` and `associateWith` functions are inline, so their lambdas can call suspend functions directly and no coroutine builder or new import is needed. One thing still has to be checked: if `safeApiCall` also turns cancellation into an ordinary `Resource`, a cancelled batch would probably move on to its remaining items instead of stopping at once.

Duplicates need a different answer for each operation. Take `listOf("a", "b", "a")` as ids to delete. A plain loop over `deleteCategoryItem` sends three requests, and the second one for "a" probably fails because the item is already gone. In a map, that failure would overwrite the earlier success. With `distinct()` in front, `deleteCategoryItems` sends two requests and returns a map with the keys "a" and "b". Two equal request bodies for adding are different: a user may really want two identical items, so both are sent and the result has two entries. Edits take a map, so an id cannot occur twice.

Empty input needs no special branch. An empty list of ids gives an empty map, an empty list of bodies gives an empty list, and neither makes a request. The header comment does need attention, because it says that each function forwards its arguments unchanged to `ApiHelper` and hands that call to `safeApiCall`. That holds only for the single operations once the batch ones exist, so the comment has to describe both. The single-item functions keep their signatures and bodies, and current callers get what they get now.

Tests should use a fake `ApiHelper` that records its calls. They should pin down that three bodies produce three results in the same order, that a failure for the middle id leaves the results of its neighbours intact and does not stop the last request, and that edits pair every id with its own body. A delete with a repeated id should record one call for that id, and empty input should record none.

@@ -1,9 +1,10 @@
 /*
  * Exposes category and category-item operations as suspend functions that must be called from a
- * coroutine. Each one forwards its arguments unchanged to the injected ApiHelper and hands that
- * call as a lambda to safeApiCall, inherited from BaseRepository, which produces the returned
- * Resource. The repository holds no state beyond the ApiHelper, so its calls need no particular
- * order.
+ * coroutine. Each single operation forwards its arguments unchanged to the injected ApiHelper and
+ * hands that call as a lambda to safeApiCall, inherited from BaseRepository, which produces the
+ * returned Resource. The operations on several category items run the matching single operation
+ * once per item, one after another, and return a separate Resource for each. The repository holds
+ * no state beyond the ApiHelper, so its calls need no particular order.
  */
 package com.velmetix.small_business.data.repository
 
@@ -50,14 +51,40 @@
         safeApiCall { apiHelper.addCategoryItem(requestBody) }
 
     /**
+     * Adds the items one after another in list order. The result holds the Resource of each request
+     * body at the same index. Equal request bodies are all sent, since each stands for a new item.
+     */
+    suspend fun addCategoryItems(
+        requestBodies: List<AddCategoryItemRequestBody>
+    ): List<Resource<JSONObject>> =
+        requestBodies.map { addCategoryItem(it) }
+
+    /**
      * The id picks the item to change, while the same AddCategoryItemRequestBody type used for
      * creation carries the new values.
      */
     suspend fun editCategoryItem(id: String, requestBody: AddCategoryItemRequestBody): Resource<JSONObject> =
         safeApiCall { apiHelper.editCategoryItem(id, requestBody) }
 
+    /**
+     * Takes the new values keyed by item id and edits the items one after another in the map's
+     * iteration order. The result holds the Resource of each edit under the same id.
+     */
+    suspend fun editCategoryItems(
+        requestBodies: Map<String, AddCategoryItemRequestBody>
+    ): Map<String, Resource<JSONObject>> =
+        requestBodies.mapValues { (id, requestBody) -> editCategoryItem(id, requestBody) }
+
     suspend fun deleteCategoryItem(id: String): Resource<JSONObject> =
         safeApiCall { apiHelper.deleteCategoryItem(id) }
 
+    /**
+     * Deletes the items one after another in the given order and returns the Resource of each
+     * deletion under its item id. An id that occurs more than once is deleted only once, so a
+     * repeated request cannot replace the outcome of the first.
+     */
+    suspend fun deleteCategoryItems(ids: Collection<String>): Map<String, Resource<JSONObject>> =
+        ids.distinct().associateWith { deleteCategoryItem(it) }
+
     suspend fun getCategoriesGraph(): Resource<CategoriesGraphResponse> = safeApiCall { apiHelper.getCategoriesGraph() }
 }
